The task screen can only be opened at a tab index. The status ids behind the tabs do not follow tab order: "已完成" carries 6 and sits fourth, while "已过期" carries 5 and sits fifth. A caller that knows a task status therefore has to know how the tabs are laid out. I want a way to open the screen directly on the tab for a given status id.

Today the starting tab comes only from the "pos" argument. onPre reads it into mPos with a default of 0, and initView passes it to mVp.setCurrentItem after the adapter is attached. Every entry point, either open overload, deals in positions. Callers hand over a tab index: a fixed 0, 1 or 2 from one screen, and a parsed index from the routing code. The mapping from status id to position lives only in prepareTitle. Any caller holding a status has to repeat that mapping, and the order there is not obvious. The list is -1, 0, 1, 6, 5, so status 6 is at index 3 and status 5 is at index 4.

Suppose a caller wants the completed tasks and passes the status 6 as a pos. mPos becomes 6, which is beyond the five tabs. The pager will probably clamp that to the last page, so the user lands on "已过期" instead of "已完成". Status 5 passed the same way lands on index 5, which probably clamps to the last tab too. Neither is what was meant.

I will add a third static opener that takes a status id and stores it under a separate "status" key, so it does not overlap with "pos". The two existing open methods keep their signatures and behaviour, so current callers are unaffected. In onPre, once prepareTitle has filled titles, a present "status" key overrides mPos with the index of the tab whose getId equals that status. The lookup walks the same titles list the adapter uses. That keeps prepareTitle as the single source of the mapping, and a second table that could drift is avoided. I also considered overloading open with another int parameter, but open(context, int) already means position, and a separate name avoids any confusion at call sites.

A status that matches no tab, such as 2 or 3, falls back to 0, the "全部" tab. That matches the existing default when no pos is given, and it avoids an arbitrary clamp. Status -1 maps to 0 as well, because that is where "全部" sits. The lookup has to run after prepareTitle, since titles is empty before it. The mPos field comment currently says the first tab is 0 unless open was given a pos. That is no longer the whole story, so I will update it to mention the status route.

Examples under the new lines: opening by status 6 gives mPos 3 and shows "已完成". Status 5 gives 4 ("已过期"). Status 0 gives 1 ("待核销"). Status 2 gives 0. The existing open(context, 1) still yields mPos 1, because no "status" key is present. A test should pin down each of these mappings, the fallback for an unknown status, and the fact that pos-based opening is unchanged.

@@ -44,7 +44,8 @@
 	private TabAdapter mAdapter;
 	private ArrayList<TitlePosition> titles;
 	/**
-	 * Index of the tab shown first: 0 ("全部") unless open was given a pos.
+	 * Index of the tab shown first: 0 ("全部") unless open was given a pos, or openByStatus was given
+	 * a status that one of the tabs carries.
 	 */
 	private int mPos = 0;
 
@@ -62,6 +63,16 @@
 	public static void open(ActivityHelper context, int pos) {
 		Bundle args = new Bundle();
 		args.putInt("pos", pos);
+		XFragmentContainerActivity.open(context, MyTaskFragment.class.getName(), args, ActivityAnim.HORIZONTAL);
+	}
+
+	/**
+	 * Opens on the tab whose status id equals status, e.g. 6 selects "已完成". A status that no tab
+	 * carries falls back to the first tab.
+	 */
+	public static void openByStatus(ActivityHelper context, int status) {
+		Bundle args = new Bundle();
+		args.putInt("status", status);
 		XFragmentContainerActivity.open(context, MyTaskFragment.class.getName(), args, ActivityAnim.HORIZONTAL);
 	}
 
@@ -97,6 +108,22 @@
 		mPos = getArguments().getInt("pos", 0);
 		titles = new ArrayList<>();
 		prepareTitle();
+		// A status, when given, wins over pos; it can only be resolved once titles is filled.
+		if (getArguments().containsKey("status")) {
+			mPos = findPosition(getArguments().getInt("status"));
+		}
+	}
+
+	/**
+	 * Returns the index of the tab carrying status, or 0 when no tab does.
+	 */
+	private int findPosition(int status) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).getId() == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void prepareTitle() {
